A Room entity here can have a field that is one device or one user, but not a field that holds several of them. An entity that needs a group of devices or users must keep its own joined text and resolve each entry itself, or go without. I want lists of devices and lists of users to be usable as entity fields, stored by the same MAC and uid keys and resolved the same way on read. Order, repeated entries, empty lists and unusual uid characters must survive a round trip. Existing columns must read and write as they do now.

Today a device or user column holds a single key. The header says that device and user objects are stored only as their MAC or uid string, and on read deviceInfoFromDB hands the MAC to DeviceInfoAdapter while userInfoFromDB hands the uid to UserInfoAdapter. Each converter maps one string to one object. Nothing turns a List of either type into a value Room can store, and Room refuses a field whose type it cannot map, so such an entity does not build.

The obvious workaround goes wrong without any signal. Suppose an entity joins two MACs into "AA:BB:CC:DD:EE:01,AA:BB:CC:DD:EE:02" and the column is read through deviceInfoFromDB. The adapter is then asked for a device whose MAC is that entire text, and it probably knows none. The splitting has to happen before the adapter is consulted, and the converter class is the natural place for it, because it already owns both the stored key and the lookup.

I want one text column per list rather than a join table. A join table is the more relational answer and allows queries by member, but it asks every entity for extra tables and extra DAO work. What is missing is the ability to declare the field at all, and a converter pair gives exactly that. The cost is that SQL cannot easily filter on one member of such a list. Anyone who needs that should still model a relation.

The four new converters are deviceInfoListToDB, deviceInfoListFromDB, userInfoListToDB and userInfoListFromDB. Each runs a loop over the single-value converter of its type instead of calling mac, getUid or an adapter directly. That keeps one definition of what identifies a device or a user, and one lookup path. If the single lookup ever changes, lists follow. A restored list contains whatever the adapter returns for each key, at that key's position, so an unknown key is neither dropped nor moved.

The stored form needs some care. Plain joining with a comma is fine for MACs, but a uid is an opaque string to this class and I have no guarantee that it never contains a comma. So a comma or a backslash inside a key gets a backslash in front of it. I considered a rare control character as separator without escaping, which is shorter, but that only makes the collision unlikely and leaves the column hard to inspect by eye.

The comma terminates each key; it does not merely separate neighbours. The reason is the empty case. With separators, an empty list and a list with one empty key both become the empty string, and the reader must guess. With terminators, the empty list is the empty string and a list with one empty key is a lone comma. The reader then needs no special case: no terminator means no keys.

Two examples fix the format. The two MACs above are stored as "AA:BB:CC:DD:EE:01,AA:BB:CC:DD:EE:02," and reading that asks the adapter twice, once per MAC, in that order. Users with the uids "a,b" and "c" are stored as the characters a\,b,c, and splitKeys gives back "a,b" and "c". A uid that ends in a backslash is also safe: x\ is written as x\\ followed by the terminator, so the terminator is not mistaken for an escaped comma.

The scan in splitKeys walks the text once. On a comma it closes the current key, on a backslash it takes the next character literally, and anything else is copied. I prefer this to String.split, which drops trailing empty strings by default and would need a lookbehind pattern that miscounts doubled backslashes. The reader trusts its own writer: text placed in the column by other means, without a final comma, loses its last key, and a dangling backslash at the very end makes charAt throw. The comment on the helper states the expected form.

Null handling should stay unsurprising. The DAO code for user logins checks the cursor for null before it calls userInfoFromDB, so a null column never reaches that converter, and list columns will probably be read by the same pattern. A null list given to a writing converter fails at the loop. A null MAC or uid inside a list fails in appendKey, since there is no text that stands for a missing key. I leave it that way, because writing it as an empty key would turn it into a different value on read.

As for compatibility, the database class names Converters in its TypeConverters annotation, so the new pairs become available across that database without further registration. The user login DAO constructs Converters with no arguments and calls userInfoFromDB. The only new members besides the methods are two static constants, so that construction still works, and the body of userInfoFromDB is untouched. No existing column takes on a new format; only fields declared as these list types use it.

One thing to verify is how the Room version in use treats a DAO query parameter of type List of DeviceInfo or UserInfo. Inside an IN clause Room should keep expanding the list element by element, but a converter for the whole list is now a candidate too, so any such query deserves a look at its generated code. The new methods also sit only on Converters. Code that works through FieldConverters will probably not see them until that interface declares them, and I do not need that for entity fields.

Tests should pin the stored text as well as the round trip, because the text becomes a saved format as soon as an entity uses it. I would cover an empty list, one device, two devices in order, and the same device twice. For users I would use uids with a comma, with a backslash, with a trailing backslash, and an empty uid. With stub adapters that return an object per key, it is also worth asserting that each key is looked up exactly once and that an unresolved key keeps its position.

@@ -3,8 +3,9 @@
  * Week, Year, Millisecond) is stored as a long from formatTimestamp. It is rebuilt by
  * DateTime.fromFormat with the matching target class. Device and user objects are stored only as
  * their MAC or uid string. On read, that string is resolved back through the plugin-provided
- * adapters, so the restored object comes from the adapter, not from the row. provide returns this
- * same instance to the plugin system.
+ * adapters, so the restored object comes from the adapter, not from the row. A list of devices or
+ * users is stored as one string of those same keys, in list order, and each key is resolved the
+ * same way on read. provide returns this same instance to the plugin system.
  */
 package com.huawei.audiodevicekit.datarouter.base.manager.database;
 
@@ -25,11 +26,20 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.spi.AutoSpi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room 数据类型转换SPI实现类
  */
 @AutoSpi(Plugin.class)
 public final class Converters implements Plugin<FieldConverters>, FieldConverters {
+    // Follows every key of a stored list, so an empty list differs from a list with one empty key.
+    private static final char KEY_END = ',';
+
+    // Precedes a KEY_END or KEY_ESCAPE that is part of the key itself.
+    private static final char KEY_ESCAPE = '\\';
+
     @TypeConverter
     public long dayToDB(Day time) {
         // A round trip works only if fromFormat with Day.class rebuilds the value from this exact
@@ -95,6 +105,26 @@
     }
 
     @TypeConverter
+    public String deviceInfoListToDB(List<DeviceInfo> deviceInfos) {
+        // Persists only the MACs, in list order.
+        StringBuilder column = new StringBuilder();
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            appendKey(column, deviceInfoToDB(deviceInfo));
+        }
+        return column.toString();
+    }
+
+    @TypeConverter
+    public List<DeviceInfo> deviceInfoListFromDB(String macs) {
+        // Each MAC is resolved on its own, as in a single device column.
+        List<DeviceInfo> deviceInfos = new ArrayList<>();
+        for (String mac : splitKeys(macs)) {
+            deviceInfos.add(deviceInfoFromDB(mac));
+        }
+        return deviceInfos;
+    }
+
+    @TypeConverter
     public String userInfoToDB(UserInfo user) {
         // Persists only the uid. The rest of the user is rebuilt from UserInfoAdapter on read.
         return user.getUid();
@@ -105,10 +135,56 @@
         return Plugin.get(UserInfoAdapter.class).findUser(uid);
     }
 
+    @TypeConverter
+    public String userInfoListToDB(List<UserInfo> users) {
+        // Persists only the uids, in list order.
+        StringBuilder column = new StringBuilder();
+        for (UserInfo user : users) {
+            appendKey(column, userInfoToDB(user));
+        }
+        return column.toString();
+    }
+
+    @TypeConverter
+    public List<UserInfo> userInfoListFromDB(String uids) {
+        List<UserInfo> users = new ArrayList<>();
+        for (String uid : splitKeys(uids)) {
+            users.add(userInfoFromDB(uid));
+        }
+        return users;
+    }
+
     @NonNull
     @Override
     public FieldConverters provide(@Nullable FieldConverters old) {
         // Ignores any previous provider and always supplies this instance.
         return this;
     }
+
+    private static void appendKey(StringBuilder column, String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_END || c == KEY_ESCAPE) {
+                column.append(KEY_ESCAPE);
+            }
+            column.append(c);
+        }
+        column.append(KEY_END);
+    }
+
+    // Expects text built by appendKey, where every key, the last one too, is closed by KEY_END.
+    private static List<String> splitKeys(String column) {
+        List<String> keys = new ArrayList<>();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (c == KEY_END) {
+                keys.add(key.toString());
+                key.setLength(0);
+            } else {
+                key.append(c == KEY_ESCAPE ? column.charAt(++i) : c);
+            }
+        }
+        return keys;
+    }
 }
